The rank grid of a lottery lists every ranked master of every prediction category in full, one tappable line each. When a category carries a long list, the screen turns into one long scroll and the categories and section titles below are hard to reach. Each category should start compact, showing only its leading masters and saying how many more there are. One tap should open the full list and another should fold it back. The choice should survive a refresh of the data and a configuration change such as rotation.

The fragment fetches the rank index once with getRankIndex and parses the reply into PredictGroup rows. GroupAdapter binds those rows. Rows with itemType 1 are section titles that only set tv_title. Every other row sets tv_name and then rebuilds its ll_masters container from scratch. It inflates item_prediction_grid_master once per entry of item.masters, fills it with rank, name and record separated by two spaces, and wires a click that opens the expert's prediction detail. There is no limit on how many lines a group gets, so a group with twenty masters produces twenty lines, and the grid gives no way to skim the categories.

The cause lies in convert alone. The for loop over item.masters adds a line for every master it sees, and nothing records whether the user wants a group short or long. Tapping the category name does nothing either. The only tappable things in a group are the master lines, and they navigate away.

I want each non-title group to show at most three masters by default, in a constant named COLLAPSED_MASTER_COUNT. When more exist, a fourth line reads 展开全部（还有N位）, where N is the number of masters left out. Tapping it shows every master, followed by a 收起 line that folds the group again. Groups with three or fewer masters look exactly as they do today, with no extra line.

Example: a group whose reply holds five masters today renders five master lines. Under the new code it first renders masters one to three and then 展开全部（还有2位）. After a tap it renders all five and then 收起. A group with exactly three masters renders the same three lines before and after the change. A group whose masters are null still ends up with an empty container, because the removeAllViews call and the null check stay in front of the new logic.

The expanded state needs a home that outlives binding, because RecyclerView recycles holders and convert runs again on every bind. A flag on the PredictGroup would be simplest, but that class lives in another module, and it is probably also used by other screens. Adding a UI flag there would leak this screen's concerns into a data type. So I keep a HashSet of group keys in the fragment. The key is String.valueOf(item.id), the same conversion the detail click already uses for its fifth argument. That means I do not need to know whether id is numeric or textual. If two groups shared an id they would expand and collapse together. I accept that, since the detail link already treats the id as the group's identity.

I considered making the category name the toggle instead of a separate line. But tv_name gives no visual hint that it is tappable. It would also need a click listener on a view inside the holder that I would have to reset on every bind, including for groups that do not need it. A dedicated line inflated from item_prediction_grid_master looks like the other lines, can carry the count of hidden masters, and is simply absent when a group has no more than COLLAPSED_MASTER_COUNT masters. I use a second small helper for it so the master line construction stays in one place.

The loop itself cannot rely on a size method. It only iterates item.masters, which could be a list or an array; which one is probably defined in PredictGroup and still has to be checked. So I count while iterating instead. Every master past the third in a collapsed group increments a hidden counter and is skipped. The toggle line appears when hidden is above zero, or when the group is expanded and more than COLLAPSED_MASTER_COUNT lines were shown. An expanded group that shrank to three or fewer masters after a refresh therefore shows no pointless 收起 line.

Building a master line moves into addMasterRow unchanged: the same inflation, the same "rank  name  record" text, an empty name for a missing user, and the same click that does nothing without a user and otherwise calls openExpertPredictDetail with the empty fourth argument and the textual group id. Its comments move with it, so they stay true. Pulling it out of the loop keeps convert readable now that the loop also decides what to skip.

Toggling flips membership in the set and calls notifyDataSetChanged. A targeted notifyItemChanged would be cheaper, but it needs a reliable adapter position for the row. The position given to convert can go stale after other changes, and I would rather not depend on how ItemViewHolder exposes positions. The list is short, and a full rebind matches what onSuccess already does.

Two lifecycle cases need care. First, onSuccess refills groups in place. An expanded key for a category that no longer exists is harmless, but it would linger and could wrongly expand a later group that reuses the id. So after the refill I keep only the keys of non-title groups present in the parsed reply. I do this after addAll, so the existing rule that a bad reply keeps the current rows also keeps the current expansion. Second, rotation recreates the fragment and refetches. I save the keys as a string array list under a private bundle key in onSaveInstanceState and restore them in onCreateView when savedInstanceState is not null, before the request goes out. The fresh reply is then filtered against them as usual.

Nothing else the fragment exposes changes. The arguments lotterykey and type are read the same way. The title logic, the request code 0 and the onError path are untouched. The class keeps the same name and base class, so the FragmentSpec that builds it elsewhere in the program works as before. The file header and the class comment both describe one line per ranked master, which becomes false, so I reword them to mention the collapsed default and the toggle.

The header comment inside onSuccess about parsing before clearing stays accurate. The comment in convert about clearing before the null check also stays, since that order remains. The new set is private and final, so a view recreated from the back stack keeps its state without a bundle, as the groups list already does.

A test should pin down several behaviours. A group of five masters binds to three master lines plus a toggle reading 展开全部（还有2位）. After the toggle is clicked, the same group binds to five master lines plus 收起. A group of three binds to three lines and no toggle, and a group with null masters binds to an empty container. Title rows are unaffected. A reply that drops a previously expanded group removes its key, while a reply that keeps it stays expanded. A saved and restored bundle brings expanded groups back. Clicking a master line in either state still opens the detail with the textual group id.

@@ -2,8 +2,9 @@
  * Shows the rank index of one lottery for the type given in the arguments. The type picks both the
  * title and the index requested from getRankIndex. The reply becomes PredictGroup rows shown
  * through GroupAdapter: itemType 1 rows are section titles, and the others show a category name
- * with one tappable line per ranked master. The groups list is refilled in place, and parse
- * failures go through onError.
+ * with one tappable line per ranked master. A group starts with its leading masters only and a
+ * toggle line expands or folds it; the expanded groups survive refreshes and recreation. The
+ * groups list is refilled in place, and parse failures go through onError.
  */
 package com.pelmebex.rank;
 
@@ -26,6 +27,7 @@
 import com.pelmebex.experimentalprediction.module.PredictGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mango.common.navigation.FragmentLauncher;
 
@@ -34,11 +36,17 @@
 /**
  * 当前排行 (type 0) and 最大连中 (type 1) of one lottery ("lotterykey"): the rank index grouped by
  * prediction category, each group listing its ranked masters. A master opens his prediction
- * detail for that category.
+ * detail for that category. Long groups show their first masters and can be expanded in place.
  */
 public class PredictionRankGridFragment extends FragmentBase implements ResultCallback {
 
+    /** Masters shown for a group that has not been expanded. */
+    private static final int COLLAPSED_MASTER_COUNT = 3;
+    private static final String STATE_EXPANDED = "expandedGroups";
+
     private String lotteryKey;
+    /** Keys (the group id as text) of the groups the user has expanded. */
+    private final HashSet<String> expandedGroups = new HashSet<>();
     /**
      * getInt gives 0 when the argument is absent, so the default is 当前排行. Any value other than 1
      * gets that title but is still sent unchanged to getRankIndex.
@@ -52,6 +60,12 @@
         View rootView = inflater.inflate(R.layout.fragment_prediction_grid, container, false);
         lotteryKey = getArguments().getString("lotterykey");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
         if (getActivity() instanceof FragmentLauncher) {
             ((FragmentLauncher) getActivity()).setTitleVisible();
             ((FragmentLauncher) getActivity()).setTitleText(type == 1 ? "最大连中" : "当前排行");
@@ -67,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
     public void onSuccess(int requestCode, Object result, Object extra) {
         hideProgress();
         try {
@@ -74,6 +94,14 @@
             ArrayList<PredictGroup> parsed = PredictGroup.parseGroups(new JSONObject(result.toString()));
             groups.clear();
             groups.addAll(parsed);
+            // Forget expanded groups that the new reply no longer contains.
+            HashSet<String> present = new HashSet<>();
+            for (PredictGroup group : parsed) {
+                if (group.itemType != 1) {
+                    present.add(String.valueOf(group.id));
+                }
+            }
+            expandedGroups.retainAll(present);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,27 +149,65 @@
             if (item.masters == null) {
                 return;
             }
-            for (final PredictGroup.GroupMaster master : item.masters) {
-                TextView row = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_prediction_grid_master, masters, false);
-                // Each line is rank, name and record separated by two spaces, for example "3  A
-                // R". A missing user leaves the name empty.
-                row.setText(master.rank + "  " + (master.user == null ? "" : master.user.getName())
-                        + "  " + master.record);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A line whose master has no user does nothing when tapped.
-                        if (master.user != null) {
-                            // An empty string is passed in the fourth argument, and the group id
-                            // is converted to text for the fifth.
-                            CommonUtils.openExpertPredictDetail(getActivity(), lotteryKey,
-                                    master.user.getId(), "", String.valueOf(item.id));
-                        }
+            final String groupKey = String.valueOf(item.id);
+            boolean expanded = expandedGroups.contains(groupKey);
+            int shown = 0;
+            int hidden = 0;
+            for (PredictGroup.GroupMaster master : item.masters) {
+                // A collapsed group shows only its leading masters and counts the rest.
+                if (!expanded && shown >= COLLAPSED_MASTER_COUNT) {
+                    hidden++;
+                    continue;
+                }
+                addMasterRow(masters, master, item);
+                shown++;
+            }
+            // Groups that fit within the collapsed count get no toggle line.
+            if (hidden > 0) {
+                addToggleRow(masters, groupKey, "展开全部（还有" + hidden + "位）");
+            } else if (expanded && shown > COLLAPSED_MASTER_COUNT) {
+                addToggleRow(masters, groupKey, "收起");
+            }
+        }
+
+        private void addMasterRow(LinearLayout masters, final PredictGroup.GroupMaster master,
+                final PredictGroup item) {
+            TextView row = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_prediction_grid_master, masters, false);
+            // Each line is rank, name and record separated by two spaces, for example "3  A
+            // R". A missing user leaves the name empty.
+            row.setText(master.rank + "  " + (master.user == null ? "" : master.user.getName())
+                    + "  " + master.record);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A line whose master has no user does nothing when tapped.
+                    if (master.user != null) {
+                        // An empty string is passed in the fourth argument, and the group id
+                        // is converted to text for the fifth.
+                        CommonUtils.openExpertPredictDetail(getActivity(), lotteryKey,
+                                master.user.getId(), "", String.valueOf(item.id));
                     }
-                });
-                masters.addView(row);
-            }
+                }
+            });
+            masters.addView(row);
+        }
+
+        private void addToggleRow(LinearLayout masters, final String groupKey, String text) {
+            TextView row = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_prediction_grid_master, masters, false);
+            row.setText(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip the group between collapsed and expanded and rebind the list.
+                    if (!expandedGroups.remove(groupKey)) {
+                        expandedGroups.add(groupKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            masters.addView(row);
         }
     }
 }
